The link screen lets the user tap the image button before the page fetch has finished. That tap acts on whatever link happened to be stored already. On a first launch this is an empty link, which opens nothing. On later launches it may be a link left over from an earlier fetch. Nothing shows that the link is still loading.

The button should look inactive until a link is known. A tap made while loading should be carried out once the fetch ends. With no link at all, a tap should not try to open anything. A screen that is closed early should not be touched by a late fetch result.

Right now onCreate calls ad() before the layout is even set. ad() starts an AsyncTask whose doInBackground downloads the link page with Jsoup. It looks up the element whose id came in the launching intent and, when one matches, copies its text into the static gameLink. onPostExecute does nothing beyond calling super. The activity never learns when the fetch has ended, or whether it found anything. The comment above the ad() call admits this: a tap that arrives before the fetch completes uses whatever gameLink already held.

The image button is clickable from the moment onCreate returns. onClick increments counter and calls startActivity(viewIntent(gameLink)) straight away. On a first launch in a fresh process gameLink is the initial empty string, so the intent carries an empty Uri. That most likely resolves to no browsable app, so the ActivityNotFoundException branch logs "no app opens " with nothing after it. The user sees nothing happen, and counter is now 1.

On a later launch in the same process, gameLink still holds the previous result. A fast tap then opens the old link rather than the one this launch is fetching. The user gets no hint that anything is still loading, because the button looks the same the whole time.

I want the screen to follow the state of its own fetch. To do that the task has to report back. I will change the AsyncTask to AsyncTask<Void, Void, String>, so doInBackground returns the text it found, or null when there was no id, no matching element or an IOException. onPostExecute then hands that result to a new private method, onLinkLoaded, which runs on the UI thread. gameLink is still assigned inside doInBackground exactly as today. The test that polls gameLink until it equals the promoted value therefore keeps seeing it change at the same moment, and it keeps its value when nothing is found.

The activity tracks two booleans. linkLoading is set in onCreate just before the task starts and cleared in onLinkLoaded. openWhenLoaded records a tap that arrived while loading.

I considered simply disabling the image button until the fetch ends. That is the most obvious move, but a disabled button swallows the tap, so a user who taps early would have to notice and tap again. Holding the tap and carrying it out once the link is known respects what the user asked for.

For the visual side I dim the button with setAlpha rather than setEnabled, so clicks still reach onClick. The file already relies on Intent.setSelector, so View.setAlpha(float) is available at the same API level. A small helper, showLinkState, sets full opacity only when loading has finished and gameLink is non-empty. Otherwise it uses a LOADING_ALPHA constant of 0.5f.

The launch logic moves out of onClick into openGameLink, so onClick and onLinkLoaded can share it. It keeps the existing order and comments: counter rises before the launch attempt, and ActivityNotFoundException is still caught and logged with the same text. One behaviour changes on purpose. When gameLink is empty, openGameLink logs "no link to open" and returns without counting or building an intent. Launching an empty Uri could never succeed. Once the screen knows loading has ended, an empty link really does mean there is nothing to offer. The screen stays open in that case, and the close button still finishes it.

In onClick, the image-button branch becomes: if linkLoading, set openWhenLoaded, log that the tap is held, and return; otherwise call openGameLink. The close branch is untouched. The comment about both checks running independently stays true, because the ids still differ. In onLinkLoaded, after clearing linkLoading and refreshing the alpha, a held tap is carried out only if the activity is not finishing. A user who tapped and then pressed close should not be thrown into a browser afterwards.

I also move the ad() call to the end of onCreate, after the button is found and its listener set. The flags are then in place before the task starts. onPostExecute always runs later on the main looper anyway, so this is about clarity rather than a race. The old comment about the tap using the stale value becomes false, so I replace it with one describing the held tap and the dimmed button.

The early finish() for a missing network still lets onCreate run on, as its comment says. The fetch is still started in that case. Until now its result would arrive at a finished activity with nobody caring. I add onDestroy, which calls linkTask.cancel(false) and clears the pending tap. I pass false rather than true. The background part can then still finish and update the static gameLink for the next launch, which matches the documented "keeps the last found link across launches". Only onPostExecute is suppressed, because AsyncTask routes a cancelled task to onCancelled instead. onLinkLoaded also clears linkTask, so onDestroy does not cancel a task that has already finished.

Here are two examples. First, a fresh process where the page has a matching element, and the user taps half a second after the screen appears, before the fetch returns. Today counter becomes 1 and the empty Uri fails, so "no app opens " is logged and the screen stays, showing the randomly chosen background. With the new lines the tap sets openWhenLoaded and counter stays 0. When the fetch returns the element text, gameLink takes that value, the button goes to full opacity, and openGameLink runs: counter becomes 1 and the browsable intent for the fetched link starts. On return, onResume sees counter 1 and finishes, as before.

Second, the same early tap when the request throws an IOException in a fresh process. Today counter becomes 1 and the empty-Uri launch fails. Now the held tap reaches openGameLink with gameLink still empty. It logs "no link to open", counter stays 0, and the button stays at 0.5 alpha.

Edge cases: a second tap while loading simply sets openWhenLoaded again, so the link opens once. A tap after loading with a stale gameLink from an earlier launch, when this fetch found nothing, opens that stale link as the gameLink documentation intends. onLinkLoaded logs that no fresh link arrived. Rotation recreates the activity, resetting the flags in onCreate and starting a new fetch, while onDestroy of the old instance cancels the old callback. The class header comment needs updating to describe the dimmed button and the held tap.

A test should pin down several things. A click on imageButton1 before the background work completes starts no activity. After the looper runs, exactly one VIEW intent with the fetched link is started. A click with an empty gameLink after loading starts nothing and leaves counter at 0. The existing gameLink polling test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * with a button that opens a link. On create it calls finish if no network is connected, then
  * starts a background task that downloads a web page with Jsoup. That task takes the text of the
  * element whose id arrived as an extra in the launching intent and stores it in the static
- * gameLink. Tapping the image button opens gameLink through a browsable view intent and increments
- * counter, so onResume finishes the activity when the user comes back; the close button finishes
- * it directly.
+ * gameLink. While that task runs the image button is dimmed, and a tap made meanwhile is held
+ * until the task ends. Tapping the image button opens gameLink through a browsable view intent and
+ * increments counter, so onResume finishes the activity when the user comes back; with no link
+ * known the tap opens nothing. The close button finishes it directly, and onDestroy stops the
+ * task's callback.
  */
 package com.example.mylib;
 
@@ -60,6 +62,16 @@
 	 * Counts image-button taps in this instance and is reset to 0 in onCreate.
 	 */
 	private int counter = 0;
+	/**
+	 * Alpha of the image button while the link is still loading or no link is known.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+	/** The running link fetch, kept so that onDestroy can stop its callback. */
+	private AsyncTask<Void, Void, String> linkTask;
+	/** True from onCreate until the fetch of this instance has finished. */
+	private boolean linkLoading = false;
+	/** Set when the image button is tapped while the link is still loading. */
+	private boolean openWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,6 @@
 		if (!isNetworkAvailable()) {
 			finish();	
 		}
-		// The fetch runs in the background and may complete after a tap, in which case the tap
-		// uses whatever gameLink already held.
-		ad();
 		setContentView(R.layout.layout_lib);
 		link_counter = UtilityClass.getInstance().getRandomNos(0, 2);
 		setBackground();
@@ -86,6 +95,12 @@
 		Ib.setBackgroundResource(R.drawable.button_img_style);
 		Ib.setOnClickListener(this);
 		counter = 0;
+		openWhenLoaded = false;
+		// The fetch runs in the background. Until it finishes the image button is dimmed, and a
+		// tap made meanwhile is held and carried out once the link is known.
+		linkLoading = true;
+		showLinkState();
+		ad();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -123,16 +138,18 @@
 
 	private void ad() {
 
-		AsyncTask<Void, Void, Void> task_ = new AsyncTask<Void, Void, Void>() {
+		linkTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 
 				Intent intent = getIntent();
 				// appPackageName is the extra's key; the extra's value is the element id looked up
 				// in the page.
 				String packageName = intent.getStringExtra(appPackageName);
 				Document doc;
+				// The text of the matching element, or null when this fetch finds none.
+				String found = null;
 				try {
 					// The system property overrides the page address. Jsoup.connect(...).get()
 					// performs a blocking HTTP GET and parses the HTML, and the IOException from a
@@ -143,25 +160,54 @@
 					// gameLink keeps its previous value when there is no id, no element matches or
 					// the fetch throws.
 					if (link != null) {
-						gameLink = link.text();
+						found = link.text();
+						gameLink = found;
 					}
 					Log.d(LOG_TAG, "gameLink : " + gameLink);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return found;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-
+				onLinkLoaded(result);
 			}
 		};
 		// execute runs doInBackground off the UI thread; onPostExecute then runs back on the UI
-		// thread.
-		task_.execute();
+		// thread, unless onDestroy has cancelled the task.
+		linkTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the fetch of this instance ends, whether or not it found a link.
+	 * found is the text of the matching element, or null when there was no id, no match or the
+	 * request failed; gameLink then still holds whatever it held before.
+	 */
+	private void onLinkLoaded(String found) {
+		linkLoading = false;
+		linkTask = null;
+		if (found == null) {
+			Log.d(LOG_TAG, "no fresh link, keeping : " + gameLink);
+		}
+		showLinkState();
+		// A tap held during loading is carried out now, unless the screen is already closing.
+		if (openWhenLoaded && !isFinishing()) {
+			openWhenLoaded = false;
+			openGameLink();
+		}
+	}
+
+	/**
+	 * Dims the image button while the link is loading or no link is known, and shows it fully
+	 * once a link is ready.
+	 */
+	private void showLinkState() {
+		boolean ready = !linkLoading && gameLink.length() > 0;
+		Ib.setAlpha(ready ? 1f : LOADING_ALPHA);
 	}
 
 	@Override
@@ -173,19 +219,37 @@
 			finish();
 		}
 		if (v.getId() == R.id.imageButton1) {
-			// The count rises before the launch attempt, so even when no app handles the link, the
-			// next onResume still closes this screen.
-			counter++;
-			try {
-				// If no installed app can handle the URI, ActivityNotFoundException is caught and
-				// logged and the activity stays open.
-				startActivity(viewIntent(gameLink));
-
-			} catch (ActivityNotFoundException anf) {
-				Log.d(LOG_TAG, "no app opens " + gameLink);
+			if (linkLoading) {
+				// Remember the tap; onLinkLoaded opens the link once the fetch has finished.
+				Log.d(LOG_TAG, "link still loading, tap held");
+				openWhenLoaded = true;
+				return;
 			}
-		}
-
+			openGameLink();
+		}
+
+	}
+
+	/**
+	 * Opens gameLink in a browsable app. With no link known there is nothing to open, so the tap
+	 * is only logged, counter stays as it is and the screen stays open.
+	 */
+	private void openGameLink() {
+		if (gameLink.length() == 0) {
+			Log.d(LOG_TAG, "no link to open");
+			return;
+		}
+		// The count rises before the launch attempt, so even when no app handles the link, the
+		// next onResume still closes this screen.
+		counter++;
+		try {
+			// If no installed app can handle the URI, ActivityNotFoundException is caught and
+			// logged and the activity stays open.
+			startActivity(viewIntent(gameLink));
+
+		} catch (ActivityNotFoundException anf) {
+			Log.d(LOG_TAG, "no app opens " + gameLink);
+		}
 	}
 
 	/**
@@ -213,6 +277,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the callback of a fetch still running, so it does not touch this closed screen.
+		// The background part may still complete and update gameLink for the next launch.
+		if (linkTask != null) {
+			linkTask.cancel(false);
+			linkTask = null;
+		}
+		openWhenLoaded = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
